When the first page of search results fails to load, the results screen stays blank and that page is never requested again: the next load-more asks for page 2, so the best matches are lost. A search that matches nothing also leaves a blank list with no explanation. Please make a failed first page recoverable, with a visible offer to try again, and tell the user when nothing matched, with a way back to change the search. Load-more must always continue from the last page that really loaded, and must not start a second request while one is running.

The paging state today is one counter, pageIndex, which starts at 1 and means "the page being requested". The load-more handler raises it before it calls load(), and the failure consumer lowers it again, but only when it is above 1. That guard keeps the counter from reaching 0, and it is also the cause of the problem, because a failed page 1 looks exactly like a loaded page 1.

Take a search whose first request fails. load() sends "1", the failure consumer sees pageIndex equal to 1 and leaves it there, and the list stays empty. The next load-more raises pageIndex to 2 and sends "2". If that request succeeds, the user sees the second page as if it were the start of the results, and nothing on this screen ever asks for page 1 again. Pull-to-refresh is turned off here, so that gesture cannot repair it either.

The rollback has a second weakness: it adjusts a shared counter and does not know which request failed. Suppose page 1 is still running when the user triggers load-more. pageIndex becomes 2 and "2" goes out as well. If page 1 then fails, the counter drops from 2 to 1, although it is page 1 that is missing. If page 2 succeeds afterwards, the next load-more sends "2" a second time, and page 1 is still absent.

I therefore want the state to record what has loaded instead of what was last asked for. loadedPage starts at 0 and moves only when a page with data has reached the adapter, and load() derives the request as loadedPage + 1. A failure then needs no rollback, because nothing was advanced. In the first example loadedPage stays 0 after the failure, so the next load-more sends "1". The documented case still holds: if page 3 fails, loadedPage is 2, and the next load-more asks for page 3 again.

A smaller remedy would be to let pageIndex fall to 0 on a first-page failure. That repairs the simple sequence, but it keeps the rollback blind to which request failed, so overlapping requests could still leave the counter wrong. Holding the requested page in a local val inside load() also gives both consumers a reliable answer to the question whether this was the first page, which the user-facing part needs anyway.

Overlap itself is handled with a loading flag, set before the subscription and cleared first in both consumers. A load-more that arrives while a request is running returns at once. The footer it opened does not hang, because the running request calls endLoadMore or endLoadMoreWithNoMoreData on the same refresh view when it finishes. The flag relies on search delivering either a response or an error. If it could complete with neither, the flag would stay set, so that is worth checking in the view model.

Correct paging alone still leaves the user in front of a blank list, with no hint that dragging it would retry. For the first page I show a dialog. After a failure it offers "Try again", which calls load() and so requests page 1. After an empty or null first page it says that no stores match the key, and its button finishes the screen, just as the search field already does. SearchActivity starts this screen, so finishing it probably leads back to where the text can be changed. Failures and empty pages later in the list show no dialog, since there are already results to look at.

I use the platform AlertDialog because it needs no layout change and no library this screen does not already have. The two messages and their action labels are written in the code, since this change stays within the activity. Moving them to string resources would be a sensible follow-up if the app is translated. The cancel label comes from android.R.string.cancel. Cancelling only closes the dialog, and after a failure load-more still asks for page 1.

The subscription is not tied to the activity here, so a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity would crash, so the helper returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it.

In the failure consumer, endLoadMore and netFail keep their order, and the dialog comes after netFail. netFail probably shows a message of its own, and if it closes the screen directly, the isFinishing check prevents a dialog from appearing. On success the adapter is still refreshed from mViewModel.dataResult, and loadedPage moves only after that call.

One further difference follows from counting only loaded pages. Today, if three pages load and page 4 is empty, pageIndex remains 4, so another load-more would send "5". With loadedPage at 3 it would send "4" again, which is the right page to ask for if new results have appeared. The refresh view probably stops calling the handler after endLoadMoreWithNoMoreData, so this should rarely matter. The comments that describe the rollback have to change with the code.

A test should drive search with controlled responses and check the page strings it receives. A failure followed by load-more must give "1" and then "1", while two successes followed by a failure and another load-more must give "1", "2", "3", "3". A load-more during a running request must add no call. The dialog should appear for a failed or empty page 1, must not appear for a later page, and must not be shown once the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows paged search results for the "key" extra and opens FoodStoreActivity with the tapped
  * store's business_id. setupData reads the key, wires the list to an adapter over
  * mViewModel.dataResult's list, loads the first page and turns off pull-to-refresh so only
- * load-more remains. Each load-more raises pageIndex and calls load(); an empty page ends paging
- * and a failure rolls the page back. The back icon and the search field both close the screen.
+ * load-more remains. load() always asks for the page after the last loaded one, one request at a
+ * time; an empty page ends paging and a failed page is asked for again by the next load. If the
+ * first page fails or is empty, a dialog offers to retry or to go back. The back icon and the
+ * search field both close the screen.
  */
 package au.com.eldeza.android.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,18 @@
 
     private lateinit var key: String
     /**
-     * 1-based page sent to search as a string; for example, if page 3 fails it drops back to 2, so
-     * the next load-more asks for page 3 again.
+     * 1-based number of the last page that loaded with data, 0 before the first one; for example,
+     * if page 3 fails it is still 2, so the next load-more asks for page 3 again.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var loading = false
+    /**
+     * Dialog shown when the first page failed or was empty; kept so onDestroy can dismiss it.
+     */
+    private var firstPageDialog: AlertDialog? = null
     private val adapter by lazy {
         // Requires mViewModel.dataResult.value to be non-null when the adapter is first used in
         // setupData, or the !! throws.
@@ -63,10 +74,9 @@
             resources.getColor(R.color.color_line)))
         mBinding.recyclerList.adapter = adapter
         load()
-        // Only loading more is enabled; the handler advances the page before loading.
+        // Only loading more is enabled; load() works out which page comes next.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setLoadMoreHandler {
-            pageIndex++
             load()
         }
     }
@@ -75,6 +85,12 @@
 
     override fun initViewModel(): SearchViewModel {
         return getViewModel(SearchViewModel::class.java)
+    }
+
+    override fun onDestroy() {
+        firstPageDialog?.dismiss()
+        firstPageDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -89,26 +105,55 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running; that
+     * request also ends the load-more footer when it finishes.
+     */
     fun load() {
-        mViewModel.search(key, "$pageIndex")
+        if (loading) return
+        loading = true
+        val page = loadedPage + 1
+        mViewModel.search(key, "$page")
             .subscribe(Consumer {
+                loading = false
                 mViewModel.stopLoading()
                 // A null or empty page marks the end with no more data and leaves the adapter
                 // unchanged.
                 if (it.data == null || it.data!!.size == 0) {
                     mBinding.refresh.endLoadMoreWithNoMoreData()
+                    if (page == 1) showNoMatches()
                     return@Consumer
                 }
                 mBinding.refresh.endLoadMore()
                 // The adapter is refreshed from the view model's dataResult list, not from it.data
                 // directly.
                 adapter.refreshData(mViewModel.dataResult.value!!)
+                loadedPage = page
             }, Consumer {
+                loading = false
                 mBinding.refresh.endLoadMore()
-                // Only pages after the first are rolled back, so pageIndex never goes below 1.
-                if (pageIndex > 1) pageIndex--
                 mViewModel.netFail(it)
+                // Later pages are retried by the next load-more; an empty screen needs an offer.
+                if (page == 1) showFirstPageFailed()
             })
     }
 
+    private fun showFirstPageFailed() {
+        showFirstPageDialog("The search results could not be loaded.", "Try again") { load() }
+    }
+
+    private fun showNoMatches() {
+        showFirstPageDialog("No stores match \"$key\".", "Change search") { finish() }
+    }
+
+    private fun showFirstPageDialog(message: String, action: String, onAction: () -> Unit) {
+        // The response may arrive after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        firstPageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
